The document outline overlay can crash or draw a garbled outline when the detected corners or path are replaced or cleared from another thread while a frame is being painted. Each frame should show one consistent outline, taken from a single detection result, and clearing the outline mid-frame must never throw. Drawing with unchanging data, and the priority of a path over corner bounds, should stay as they are.

onDraw works directly on the drawPoints and path fields and reads them repeatedly. The path branch checks path for null and then reads the field again to pass it to canvas.drawPath. The bounds branch checks drawPoints once and then goes back to the field for each of the eight corner coordinates. That is only safe if nothing assigns those fields during a frame. The camera previews push points and paths into this overlay as detection proceeds, and at least some of those calls probably come from a camera or processing thread, so the check and the later reads can see different values.

Two things can go wrong. Suppose drawPoints holds corners (10,10), (200,10), (200,250), (10,250), and it is set to null just after moveTo has run. The present code then calls getTopRightX on null and throws a NullPointerException on the UI thread. If the field is instead replaced at that moment by (50,40), (260,40), (260,300), (50,300), the polygon starts at (10,10) and continues through (260,40), (260,300) and (50,300), a shape that belongs to neither result. The path branch has the same gap between its check and its use, only narrower: a null slipping in there reaches canvas.drawPath.

I want onDraw to read each field exactly once into a local and work only on those locals. With the same timing, the first case then draws the full rectangle from (10,10) to (200,250), and the second draws that same rectangle; whatever was assigned meanwhile is left to a following frame. Adding a null check before every getter would not close the gap, since the field could still change after each check, and it would do nothing about mixed corners. A lock shared with the setters would work, but it could make the UI thread and a detection thread wait on each other for something a plain reference read solves.

I also make both fields volatile. A local copy fixes the repeated reads, but without volatile a frame that happens to run right after an assignment could pick up a reference to an object whose contents are not yet fully visible to the UI thread. boundsPath stays a plain final field, because here it is only rebuilt inside onDraw. The order of the branches does not change: a non-null path still wins over the bounds. If one is cleared just before the other is set, a frame in between may show no outline, which is harmless.

This protects against the reference being swapped, not against a caller altering a PolygonBounds or Path object after handing it over; whether any preview does that still has to be checked. A test can pin the behaviour without real threads: pass bounds whose getTopLeftX clears or replaces the view's points as a side effect, draw once, and assert that nothing is thrown and that all four corners come from the first object. A second case should confirm that a path set alongside bounds is still the one drawn.

@@ -17,8 +17,10 @@
 
     public boolean focusDraw = false;
 
-    private PolygonBounds drawPoints;
-    private Path path;
+    // The outline may be replaced or cleared by a detection thread while the UI thread draws.
+    // Read each of these only once per frame.
+    private volatile PolygonBounds drawPoints;
+    private volatile Path path;
     private final Path boundsPath = new Path();
     private Paint edgePaint;
     private final Paint focusPaint;
@@ -76,14 +78,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (path != null) {
-            canvas.drawPath(path, edgePaint);
-        } else if (drawPoints != null) {
+        // Work on one snapshot, so that the null checks hold and all corners belong together.
+        Path currentPath = path;
+        PolygonBounds currentPoints = drawPoints;
+        if (currentPath != null) {
+            canvas.drawPath(currentPath, edgePaint);
+        } else if (currentPoints != null) {
             boundsPath.reset();
-            boundsPath.moveTo(drawPoints.getTopLeftX(), drawPoints.getTopLeftY());
-            boundsPath.lineTo(drawPoints.getTopRightX(), drawPoints.getTopRightY());
-            boundsPath.lineTo(drawPoints.getBottomRightX(), drawPoints.getBottomRightY());
-            boundsPath.lineTo(drawPoints.getBottomLeftX(), drawPoints.getBottomLeftY());
+            boundsPath.moveTo(currentPoints.getTopLeftX(), currentPoints.getTopLeftY());
+            boundsPath.lineTo(currentPoints.getTopRightX(), currentPoints.getTopRightY());
+            boundsPath.lineTo(currentPoints.getBottomRightX(), currentPoints.getBottomRightY());
+            boundsPath.lineTo(currentPoints.getBottomLeftX(), currentPoints.getBottomLeftY());
             boundsPath.close();
             canvas.drawPath(boundsPath, edgePaint);
         }
